Training samples can only ever be measured from record 0 of a training file. A file with 5 records gives one real sample and three pads, all starting from the same inlet temperature, unit count and outdoor temperature, although any later record is just as good a starting point for the records after it. Let a caller ask getData for samples measured from a chosen record, with time counted from that record. A starting point or index that leaves no sample should give null, as an out-of-range index does today. Requests that name no starting record must keep their present results.

getData takes a temperature type and an index, and everything behind it assumes that the run begins at record 0. Both getDataReal and getDataPad fetch their opening record through getRecordFirst, which is just getRecord(0), and both hand the raw index over as the time target: data_index_max for the real sample, index for a pad. That is consistent only because the start is zero. So a recorded run contributes one starting condition, however many records it holds.

Take 5 records with inlet readings 30, 28, 27, 26 and 25. Today getData(type, 3) gives a pad with inlet 30, a set temperature derived from 26 and time target 3, and getData(type, 4) gives the real sample with inlet 30, a set temperature derived from 25 and time target 4. The stretch from the third record onwards is an equally valid observation, with inlet 27 at its start, but there is no way to ask for it.

I add a second form of getData that takes a start between the type and the index, and the two-argument form passes 0 for it. With the same readings and start 2, index 3 gives a pad with inlet 27, a set temperature derived from 26 and time target 1, while index 4 gives the real sample with inlet 27, a set temperature derived from 25 and time target 2. The subtraction matters as much as the choice of record: leaving the target at 3 or 4 would claim that cooling from 27 took longer than it did.

An alternative is to construct another AISSTrainFile over the tail of the record list and leave the sampling alone. It would work, but that object stands for a stored training file, and a tail is only a view used for sampling, so I would rather not have partial ones around that could be mistaken for real files. Passing the start along also keeps the indices meaning positions in the one list, so a caller can relate a sample to its record directly.

The cache is the part that would go wrong silently. RealDataCache holds a single sample and returns it on every later call. If I only threaded the start through, the first real sample built would come back for every other start, and pads would be measured against a run that begins elsewhere. So I keep one real sample per start, in a map keyed by the start index. Within one start the present behaviour holds: the first sample built is returned on every later call, and temp_type is not consulted once it is there. I leave that as it is, because changing it would alter results that existing calls get.

The bounds need care. For start 0, rejecting an index that is not after the start is the same as today's check against getDataIndexMin, since that minimum is 1, and the upper check against getDataIndexMax is unchanged. A negative start gives null before any record is fetched. A start on or beyond the last record also gives null, because no index can be both after it and within the list. I compare index with start directly rather than adding the minimum to start, so a very large start cannot overflow past the check.

AISSTrainDataMap walks from getDataIndexMin to getDataIndexMax with the two-argument call and adds each sample, so it keeps collecting exactly the samples it does now. Feeding more starting points into training is a separate decision, since it would change the balance of the data. With getRecord(start) used in both builders, getRecordFirst has no purpose left and goes, and the comments that speak of record 0 or of the plain index as the target need to follow.

A test should build a 5-record file and check that getData(type, i) and getData(type, 0, i) agree for every index. It should pin the inlet temperature and time target for start 2 at indices 3 and 4, and null for start 2 with index 2, start 4 with index 4, start -1, and index 5. It should also request the real sample for start 0 and then for start 2 on the same object, and check that the two differ in time target, 4 against 2, which guards the cache.

@@ -4,13 +4,17 @@
  * index into a sample that takes inlet temperature, unit count and outdoor temperature from record
  * 0, derives the set temperature from the inlet temperature at that index, and uses the index as
  * the time target. The last index yields the real sample, cached after the first call, and earlier
- * indices yield pad samples measured against it.
+ * indices yield pad samples measured against it. getData can also be given a later record to start
+ * from, which then stands in for record 0 and is subtracted from the time target. One real sample
+ * is cached for each starting record.
  */
 package belvinor.ml.aiss.train;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import belvinor.ml.aiss.AISSInputData;
 import belvinor.ml.aiss.AISSInputDataWithTime;
@@ -31,12 +35,12 @@
 class AISSTrainFile {
 	private int SetTemp;
 	private List Records;
-	private AISSTrainData RealDataCache;
+	private Map RealDataCaches;
 
 	public AISSTrainFile(int set_temp, List records) {
 		SetTemp = set_temp;
 		Records = records;
-		RealDataCache = null;
+		RealDataCaches = new HashMap();
 	}
 
 	/**
@@ -86,10 +90,6 @@
 		return (AISSInputDataWithTime)Records.get(index);
 	}
 
-	private AISSInputDataWithTime getRecordFirst() {
-		return getRecord(0);
-	}
-
 	/**
 	 * Index 0 is never a sample, so a file with 5 records yields indices 1 to 4, with 4 real and 1
 	 * to 3 pads. A file with one or no records yields none.
@@ -98,18 +98,27 @@
 	public int getDataIndexMax() { return Records.size()-1; }
 
 	public AISSTrainData getData(int temp_type, int index) {
-		if( index<getDataIndexMin() || index>getDataIndexMax() ) return null;
-		if( index==getDataIndexMax() ) return getDataReal(temp_type);
-		return getDataPad(temp_type, index);
+		return getData(temp_type, 0, index);
 	}
 
-	private AISSTrainData getDataReal(int temp_type) {
-		AISSTrainData cache = RealDataCache;
-		// The first real sample built is returned on every later call.
+	/**
+	 * Measures the sample from the record at start instead of record 0, so the time target is
+	 * index-start. With 5 records and start 2, index 4 is the real sample and index 3 the only pad.
+	 * Returns null if start is negative, or if index is not after start or is past the last record.
+	 */
+	public AISSTrainData getData(int temp_type, int start, int index) {
+		if( start<0 || index<=start || index>getDataIndexMax() ) return null;
+		if( index==getDataIndexMax() ) return getDataReal(temp_type, start);
+		return getDataPad(temp_type, start, index);
+	}
+
+	private AISSTrainData getDataReal(int temp_type, int start) {
+		AISSTrainData cache = (AISSTrainData)RealDataCaches.get(Integer.valueOf(start));
+		// The first real sample built for a start is returned on every later call with that start.
 		if( cache != null ) return cache;
 
 		int data_index_max = getDataIndexMax();
-		AISSInputDataWithTime rcd1st = getRecordFirst();
+		AISSInputDataWithTime rcd1st = getRecord(start);
 		AISSInputDataWithTime rcdmax = getRecord(data_index_max);
 
 		AISSInputData data1st = rcd1st.getInputData();
@@ -119,18 +128,18 @@
 		int temcon_cnt = data1st.getDriveIcCount();
 		int temp_outdoor = data1st.getOATemp();
 		// The set temperature comes from the inlet temperature of the last record, while the other
-		// inputs come from record 0.
+		// inputs come from the starting record.
 		int temp_set = AISSTempUtil.getSetTemp(temp_type, datamax.getInletTemp());
 
-		cache = new AISSTrainData(temp_type, temp_inlet, temcon_cnt, temp_outdoor, temp_set, data_index_max);
-		RealDataCache = cache;
+		cache = new AISSTrainData(temp_type, temp_inlet, temcon_cnt, temp_outdoor, temp_set, data_index_max-start);
+		RealDataCaches.put(Integer.valueOf(start), cache);
 		return cache;
 	}
 
-	private AISSTrainData getDataPad(int temp_type, int index) {
-		AISSTrainData realdata = getDataReal(temp_type);
+	private AISSTrainData getDataPad(int temp_type, int start, int index) {
+		AISSTrainData realdata = getDataReal(temp_type, start);
 
-		AISSInputDataWithTime rcd1st = getRecordFirst();
+		AISSInputDataWithTime rcd1st = getRecord(start);
 		AISSInputDataWithTime rcdT = getRecord(index);
 
 		AISSInputData data1st = rcd1st.getInputData();
@@ -140,10 +149,10 @@
 		int temcon_cnt = data1st.getDriveIcCount();
 		int temp_outdoor = data1st.getOATemp();
 		// Unlike the real sample, the set temperature here comes from the record at this index,
-		// and the time target is that index.
+		// and the time target is that index counted from start.
 		int temp_set = AISSTempUtil.getSetTemp(temp_type, dataT.getInletTemp());
 
-		return new AISSTrainDataPad(temp_type, temp_inlet, temcon_cnt, temp_outdoor, temp_set, index, realdata);
+		return new AISSTrainDataPad(temp_type, temp_inlet, temcon_cnt, temp_outdoor, temp_set, index-start, realdata);
 	}
 
 	public String toDebugString() {
